The children of a route segment come back in no particular order, even though every child carries a child segment number. To find, say, child number 1, every caller has to walk the list itself. The children should load sorted by their child number, and a segment should hand out the child with a given number directly, with no result when there is none.

Today the parent–child link is owned by `routesegment1` on PARENTSEGMENTID. The inverse side, `routesegments1`, is a plain `@OneToMany(mappedBy = "routesegment1")` with no ordering, so the provider returns children in whatever order the database produces. Each child has a `childsegmentnumber` column with precision 1, so children are numbered 0 to 9. Nothing in the entity uses that number to order or to find children. The route components list on the same entity already gets a stable order through `@OrderBy`, while the child list has none.

I want two things, both working on the child number. First, `@OrderBy(value = "childsegmentnumber")` on `routesegments1`, written like the existing route-component mapping but naming the property. `OrderBy` is already imported. Second, a lookup `getChildSegment(Integer childsegmentnumber)` next to the add and remove helpers. It walks the inverse list and returns the first child whose number equals the argument, or null. I considered a named query that selects by parent id. That would need an entity manager and a new query name for something the loaded list already holds. An in-memory lookup also agrees with children just added through `addRoutesegments1` but not yet flushed.

Edge cases: a new instance has a null list, because the constructor sets nothing, and the add helpers throw NullPointerException on it. The lookup should return null instead, since asking for a missing child is not an error. A null argument also returns null rather than matching children whose number is null. Children with a null number still load, but where they sort depends on the database's null ordering, which I will not promise. `addRoutesegments1` appends at the end, so its comment needs a note that the order holds only after a reload. Because the lookup matches by number and not by position, it does not depend on that order. The method takes a parameter, and the entity uses field access because `@Id` sits on the field, so the provider will not treat it as a property.

An example: a parent whose three children come back from the database with numbers 2, 0, 1. Today `getRoutesegments1().get(0)` gives the child numbered 2, and finding number 1 needs a caller-side loop. With the ordering, the loaded list reads 0, 1, 2. `getChildSegment(1)` returns the child numbered 1, and `getChildSegment(5)` returns null. On a fresh segment with no list set, `getChildSegment(0)` returns null rather than throwing.

A test should pin down several things. A found match returns that same instance. A missing number returns null, as do a null argument and a null list. The first match wins when two children share a number. A child added through `addRoutesegments1` is found right away. An integration test should check that loaded children come back ascending by `childsegmentnumber`. Everything else, including the add and remove behaviour and the writes to PARENTSEGMENTID, stays as it is.

@@ -211,7 +211,10 @@
     private OtnRoutesegment routesegment1;
 
     // bi-directional one-to-many association to OtnRoutesegment
+    // Children are loaded in ascending childsegmentnumber order; where children without a number
+    // sort depends on the database.
     @OneToMany(mappedBy = "routesegment1")
+    @OrderBy(value = "childsegmentnumber")
     private List<OtnRoutesegment> routesegments1;
 
     // bi-directional many-to-one association to OtnRoutesegment
@@ -603,7 +606,8 @@
     }
 
     // Adds the child and sets its parent to this segment; the child's setRoutesegment1 call is
-    // what reaches the database. It needs a non-null list first.
+    // what reaches the database. It needs a non-null list first. The child is appended at the end
+    // until a reload reapplies childsegmentnumber order.
     public OtnRoutesegment addRoutesegments1(OtnRoutesegment routesegments1) {
         getRoutesegments1().add(routesegments1);
         routesegments1.setRoutesegment1(this);
@@ -618,6 +622,22 @@
         routesegments1.setRoutesegment1(null);
 
         return routesegments1;
+    }
+
+    // Returns the first child in routesegments1 whose childsegmentnumber equals the argument, or
+    // null when no child matches, the argument is null or no list has been set. It reads the lazy
+    // inverse list, so the first call needs an open persistence context.
+    public OtnRoutesegment getChildSegment(Integer childsegmentnumber) {
+        List<OtnRoutesegment> children = getRoutesegments1();
+        if (childsegmentnumber == null || children == null) {
+            return null;
+        }
+        for (OtnRoutesegment child : children) {
+            if (childsegmentnumber.equals(child.getChildsegmentnumber())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Complementary segment via COMPLEMENTARYSEGMENTID, owned on this side like the parent link.
